The culling override on the stained glass wall repeats the same three-part test in five separate cases. Each one re-checks that the current block is a stained glass wall, casts the neighbour to its own class and compares that colour with the wall's. The actual question per case is only which side check applies, and it is hard to see under the repetition. Adding another stained glass shape means copying the whole pattern again. The wall-and-colour match should be worked out once and shared by all cases, with culling results unchanged for every neighbour and side.

Today `func_200122_a` has one case for each stained glass shape the wall can merge with: full block, slab, stairs, pressure plate and vertical slab. Every case opens with `current instanceof VariantStainedGlassWallBlock`, then tests `adjBlock` against one class, then casts `adjBlock` to that class to call `func_196457_d()` and compare the result with `color`. Apart from the class, only the last clause differs between cases: the shape-specific `isBlockSideInvisible`, `isSlabSideInvisible`, `isStairsSideInvisible`, `isPressurePlateSideInvisible` or `isVerticalSlabSideInvisible` call. The wall-to-wall case is different. It uses `adjBlock == this` and needs no colour test, as its comment says.

The duplication has one cause. "Is this neighbour stained glass of my colour?" is never asked once. It is rebuilt inline in each case, and each rebuild needs its own cast because every shape class declares `func_196457_d()` on its own. This is awkward now and gets worse with each new shape: a new case means another long condition that must repeat the same wall check and cast correctly.

My plan is a small private static helper that takes the neighbour `Block`. It returns that block's dye colour if the block is one of the five stained glass shape classes, and null otherwise. The casts move into the helper, one line per class. Near the top of the method I compute a single boolean, `matchingGlass`. It is true when `current` is a `VariantStainedGlassWallBlock` and the helper's colour equals `color`. Each case then reads `matchingGlass`, the class test, and its side check. That makes the shape-specific part the visible part of each condition.

I keep the `instanceof` class test in each case and do not let the helper's result pick the case. The helper only answers the colour question. A null result from an unrelated block will not match a real `DyeColor`, but even if `color` were null somehow, the per-case class tests would still stop any case from firing for a block of the wrong kind. I also leave the wall-to-wall case where it is, between the stairs and pressure plate cases. The side checks are most likely pure, so moving it first would probably be harmless. Keeping the existing order costs nothing and avoids any question of evaluation order.

Another option the code suggests is checking `adjBlock instanceof IBeaconBeamColorProvider` and reading the colour through that interface. That would remove the per-class casts completely. But whether every stained glass shape class implements that interface still has to be checked, and any other block implementing it would start passing the colour test. The five explicit class tests in the helper state exactly which neighbours count, as the current code does.

The logic stays equivalent. In the old code, a case is true when the wall check holds, `adjBlock` is of class X, the colour read through X equals `color`, and the side check passes. In the new code, a case is true when the wall check holds, the helper's colour equals `color`, `adjBlock` is of class X, and the side check passes. When `adjBlock` is an X, the helper reads `func_196457_d()` on the same object. The call is virtual, so the colour is the same whichever of the helper's casts matches first, even if the shape classes overlap in the hierarchy. When `adjBlock` is not an X, both versions fail that case. The only practical difference is that the colour is now read once per call instead of up to five times.

Two examples. A green wall next to a red stained glass slab: the old code skips the block case on class, reaches the slab case, compares RED with GREEN and fails. The stairs case fails on class, `adjBlock == this` is false, the plate and vertical slab cases fail on class, and `super.func_200122_a` decides. In the new code the helper returns RED, `matchingGlass` is false, every glass case is skipped, the wall case is false, and `super.func_200122_a` decides the same way. A green wall next to green stained glass stairs: old and new both reach the stairs case with the colour matched, and `isStairsSideInvisible(state, adjacent, side)` gives the answer.

Beyond the two condition groups and the helper, one comment needs work. The note on the plate case says the plate's state is used just to read its colour. The colour is now read from the plate block through the shared match, so the comment should only say that the plate check gets the wall's state and side. The Javadoc describing the green wall beside a green slab is still accurate: class and colour both pass, and the slab check decides. The field comment also stays true, since the culling code and the getter both still read `color`.

A test should cover, for each of the five shapes, a same-colour neighbour and a different-colour neighbour of that shape. For each one it should check that `func_200122_a` returns the same value as before across all six directions. It should also check that a wall next to an identical wall still goes through `isWallSideInvisible`, and that a wall next to a plain non-glass block falls through to the parent result.

@@ -35,23 +35,22 @@
     public boolean func_200122_a(BlockState state, BlockState adjacent, Direction side) {
         Block current = state.func_177230_c();
         Block adjBlock = adjacent.func_177230_c();
+        boolean matchingGlass = current instanceof VariantStainedGlassWallBlock
+                && stainedGlassColorOf(adjBlock) == color;
 
         // если блок с которым соприкасается забор является прозрачным,
         // и на этой стороне прозрачный забор может сливаться с ним, берем и рисуем только первый блок
-        if (current instanceof VariantStainedGlassWallBlock && adjBlock instanceof VariantStainedGlassBlock
-                && ((VariantStainedGlassBlock) adjBlock).func_196457_d() == color
+        if (matchingGlass && adjBlock instanceof VariantStainedGlassBlock
                 && isBlockSideInvisible(state, side)) {
             return true;
         }
 
-        if (current instanceof VariantStainedGlassWallBlock && adjBlock instanceof VariantStainedGlassSlabBlock
-                && ((VariantStainedGlassSlabBlock) adjBlock).func_196457_d() == color
+        if (matchingGlass && adjBlock instanceof VariantStainedGlassSlabBlock
                 && isSlabSideInvisible(state, adjacent, side)) {
             return true;
         }
 
-        if (current instanceof VariantStainedGlassWallBlock && adjBlock instanceof VariantStainedGlassStairsBlock
-                && ((VariantStainedGlassStairsBlock) adjBlock).func_196457_d() == color
+        if (matchingGlass && adjBlock instanceof VariantStainedGlassStairsBlock
                 && isStairsSideInvisible(state, adjacent, side)) {
             return true;
         }
@@ -61,15 +60,13 @@
         if (adjBlock == this && isWallSideInvisible(state, adjacent, side)) return true;
 
         // The plate case passes only the wall's state and side to its check; the plate's state is
-        // used just to read its colour.
-        if (current instanceof VariantStainedGlassWallBlock && adjBlock instanceof VariantStainedGlassPressurePlateBlock
-                && ((VariantStainedGlassPressurePlateBlock) adjBlock).func_196457_d() == color
+        // not consulted.
+        if (matchingGlass && adjBlock instanceof VariantStainedGlassPressurePlateBlock
                 && isPressurePlateSideInvisible(state, side)) {
             return true;
         }
 
-        if (current instanceof VariantStainedGlassWallBlock && adjBlock instanceof VariantStainedGlassVerticalSlabBlock
-                && ((VariantStainedGlassVerticalSlabBlock) adjBlock).func_196457_d() == color
+        if (matchingGlass && adjBlock instanceof VariantStainedGlassVerticalSlabBlock
                 && isVerticalSlabSideInvisible(state, adjacent, side)) {
             return true;
         }
@@ -85,4 +82,21 @@
     public DyeColor func_196457_d() {
         return color;
     }
+
+    /**
+     * Colour of the given block if it is one of the stained glass shapes this wall can merge with,
+     * otherwise null.
+     */
+    private static DyeColor stainedGlassColorOf(Block block) {
+        if (block instanceof VariantStainedGlassBlock) return ((VariantStainedGlassBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassSlabBlock) return ((VariantStainedGlassSlabBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassStairsBlock) return ((VariantStainedGlassStairsBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassPressurePlateBlock) {
+            return ((VariantStainedGlassPressurePlateBlock) block).func_196457_d();
+        }
+        if (block instanceof VariantStainedGlassVerticalSlabBlock) {
+            return ((VariantStainedGlassVerticalSlabBlock) block).func_196457_d();
+        }
+        return null;
+    }
 }
